The conversations column loads a conversation's members and messages only on a mouse double click. Someone who moves through the list with the arrow keys can select a conversation but cannot open it without reaching for the mouse. Pressing Enter on the selected conversation should load its members and messages, just as a double click does. Single-click behaviour should not change.

Today the conversations list has one trigger for loading details: a MouseAdapter whose mouseClicked checks for a click count of 2 and then calls updateConversationUsers and updateConversationMessages. The other way to reload is the Refresh button on each of the other two columns. The list accepts keyboard focus, and the arrow keys move the selection, but no key does anything with that selection. A keyboard user can highlight a conversation and has no way to see who is in it or what was said.

I want Enter to behave exactly like a double click. I will attach a KeyAdapter to the same list and react in keyPressed when the key code is KeyEvent.VK_ENTER. Both triggers should run the same pair of updates. So I am moving that pair into a small private method, loadSelectedConversation, and calling it from the mouse and the key handlers. Without that, the two calls would be duplicated and could drift apart. I am not using a ListSelectionListener, even though it would also cover the keyboard. It would load on every selection change, and the existing comment makes clear that a single click should only change the selection. That keeps loading an explicit action. Enter is the natural keyboard equivalent of that action, and a plain JList has no built-in Enter binding that this would override.

Edge cases are already handled by the update methods. With nothing selected, both return early at the getSelectedIndex() == -1 check, so pressing Enter on an empty or unselected list does nothing and the other columns stay as they are. Holding Enter fires repeated keyPressed events, which only repeats the reload. The members merge and the rebuilt messages list give the same result each time, so that is harmless. keyPressed is the right hook rather than keyTyped, because getKeyCode carries VK_ENTER there. The comment above the double-click check has to grow to say that Enter does the same. The file header still reads correctly, because it only lists what reloads the columns and stays true. The new imports are KeyAdapter and KeyEvent from java.awt.event, beside the mouse classes already imported. Nothing public changes, so the caller that just constructs the panel is unaffected.

For example, suppose the conversations list holds two entries and the user presses Down twice to select index 1, then presses Enter. Today the members and messages columns stay empty or keep whatever they showed before. After this change they fill with that conversation's members and messages, exactly as a double click on the entry would. If the user instead presses Enter with no selection, index -1, nothing happens both before and after.

A test should build the panel, fill the conversations model, select an index, and dispatch a KEY_PRESSED event with VK_ENTER to the list. It should then check that the members and messages models match the engine's conversation. A second case should send Enter with no selection and check that both models are left untouched.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -70,16 +72,32 @@
 		return usersListPanel;
 	}
 	
+	/**
+	 * Reloads the members and messages columns for the selected conversation.
+	 */
+	private void loadSelectedConversation(){
+		updateConversationUsers();
+		updateConversationMessages();
+	}
+	
 	private GenericListPanel getConversationsListPanel(){
 		if( conversationsListPanel == null ){
 			conversationsListPanel = new GenericListPanel( "Conversations" );
 			conversationsListPanel.getList().addMouseListener( new MouseAdapter() {
 			    public void mouseClicked(MouseEvent e) {
-			    	// Only a double click loads the details; a single click just changes the
-			    	// selection.
+			    	// Only a double click (or Enter, below) loads the details; a single click
+			    	// just changes the selection.
 			    	if( e.getClickCount() == 2 ){
-			            updateConversationUsers();
-			            updateConversationMessages();
+			            loadSelectedConversation();
+			        }
+			    }
+			});
+			// Enter does the same as a double click, so the details can be loaded after
+			// moving the selection with the arrow keys.
+			conversationsListPanel.getList().addKeyListener( new KeyAdapter() {
+			    public void keyPressed(KeyEvent e) {
+			    	if( e.getKeyCode() == KeyEvent.VK_ENTER ){
+			            loadSelectedConversation();
 			        }
 			    }
 			});
